The curves block can only undo adjustments one entry at a time. Returning a channel to its neutral state takes 256 separate calls, and there is no direct way to undo a span of origin colors or clear the whole block. Reading a header into a block already in use has the same gap: channels the header does not mention silently keep their old curves. Let callers reset a span, a channel or every channel, and let them ask for unmentioned channels to be reset when reading. Reading without that request must behave as it does today.

The only undo this block offers is resetEntry, which writes the origin color back into the slot with that unsigned index. That is right for one entry, but a channel holds LUT_SIZE entries, 256 of them. A caller who wants to drop a whole curve must loop over every origin color and call it 256 times per channel. The alternative is to build a neutral array by hand and pass it to setChannelTable, which means every caller has to know what neutral looks like.

The same gap shows up when a header is read. The parse loop visits each channel, copies a 256-byte table for every channel whose mask bit is set, and leaves the others alone. The comment there says so outright: channels without a set bit keep their current table. On a fresh block that is harmless, because nothing has been adjusted yet. On a block that already carries adjustments, the result is a mixture of the header's curves and leftovers, and the caller has no handle to say that the header should be the whole truth.

Take a block with two channels where entry 5 of channel 0 maps to 200 and entry 5 of channel 1 maps to 90. Suppose the header's mask marks only channel 1, and its table maps 5 to 40. Today the read leaves channel 0 mapping 5 to 200 and channel 1 mapping 5 to 40. With the new request switched on, channel 1 still ends at 40, but channel 0 goes back to mapping 5 to 5. With it switched off, the outcome is exactly today's.

I keep the existing one-argument parse and have it call the new form with false. Changing its default would be simpler to explain, but somebody may read several headers into one block and count on the earlier curves surviving. The descriptor class that creates this block with its entry count goes through the same constructor, which I do not touch, so nothing shifts there either.

Inside the loop the new behaviour is one extra branch on the existing mask test. I considered clearing every channel first and then reading. That gives the same result for a complete header, but with a stream that is too short it would also wipe marked channels whose tables were never reached. With the branch, a marked channel keeps its old table until its replacement has been copied. A failure part way can still leave earlier channels already replaced or reset, which is the kind of partial result the current loop can leave too.

For a whole channel the real choice is between overwriting the 256 bytes in place and installing a new row. The comment in setChannelTable decides it: the array passed in is stored, not copied. If a caller hands over a shared curve and later resets the channel, an in-place reset would flatten the caller's own array, and any other channel given the same array would lose its curve as well. So resetChannel puts a fresh row in the slot, taken from DataBlock.createIdentityTables with a count of one, the helper the class already relies on for its starting tables. I would rather reuse that than add a second definition of neutral.

That choice has a consequence worth writing down. After resetChannel, further writes by the caller to the array it once supplied no longer reach this channel. The present comment says later changes alter the channel with no end to it, so it needs a qualifier. The field comment that lists who can replace rows needs resetChannel added for the same reason. Anyone who fetched a row earlier and still holds it would probably find it detached after a reset, just as after a parse that replaces the row.

The span reset works differently on purpose. It has to preserve the entries outside the span, so it writes into the current row, exactly as resetEntry does. If that row came from a caller, the caller's array changes too, which matches the behaviour of the single-entry method. I state this in its Javadoc, since the contrast with the whole-channel reset could surprise someone.

Signed bytes are the trap in that method. Suppose the span runs from origin color 120 to 200. As a Java byte 200 is -56, so a direct comparison would see 120 as larger than the end and treat the span as reversed. Masking both ends with 0xff gives 120 and 200, and the loop restores 81 entries, both ends included. The counter must be an int as well: with a byte counter, a span ending at 255 would wrap past 127 and misbehave.

A span whose first color is above its last needs an answer. Silently doing nothing hides a mistake, and swapping the ends guesses at intent. The class already raises ImagingException for a table of the wrong length, so I use the same type with a message about the order of the two colors. Equal ends are legitimate and restore one entry, the same effect as resetEntry. A channel index out of range needs no new check, since the array access fails as it does in the neighbouring methods.

Clearing everything is a loop over getSlotCount that calls resetChannel. Each slot gets its own row from a separate helper call, so a later setEntry on one channel cannot leak into another.

Tests should pin a few things. A span from 120 to 200 restores both ends and leaves 119 and 201 as they were, while a reversed span throws. Resetting a channel leaves the array given to setChannelTable unchanged. After clearing all channels, setting an entry on one leaves the rest neutral. For reading, I want the two-channel example above in both modes, plus the one-argument call giving the same result as passing false.

@@ -15,8 +15,8 @@
     private static final short VERSION = 1;
     private static final short SECTION_TYPE = 3;
     /**
-     * setChannelTable and parse can replace rows, and the length of the outer array fixes the slot
-     * count.
+     * setChannelTable, resetChannel and parse can replace rows, and the length of the outer array
+     * fixes the slot count.
      */
     private final byte[][] lookupTables;
     private static final int LUT_SIZE = 256;
@@ -74,6 +74,46 @@
     }
 
     /**
+     * Resets a range of entries. The entries are written into the channel's current table, so an
+     * array passed to setChannelTable changes as well.
+     *
+     * @param channel    the channel
+     * @param firstColor the first origin color of the range, taken as unsigned
+     * @param lastColor  the last origin color of the range, taken as unsigned and included
+     */
+    public final void resetEntryRange(int channel, byte firstColor, byte lastColor) {
+        int first = firstColor & 0xff;
+        int last = lastColor & 0xff;
+        if (first > last) {
+            throw new ImagingException("To reset a range of entries the first origin color should not exceed the last");
+        }
+        // An int counter is needed, because a byte would wrap before it reaches 255.
+        for (int i = first; i <= last; i++) {
+            lookupTables[channel][i] = (byte) i;
+        }
+    }
+
+    /**
+     * Resets every entry of the channel.
+     *
+     * @param channel the channel
+     */
+    public final void resetChannel(int channel) {
+        // A new table is installed instead of clearing the current one, which may belong to the
+        // caller of setChannelTable or be shared with another channel.
+        lookupTables[channel] = DataBlock.createIdentityTables(1)[0];
+    }
+
+    /**
+     * Resets every entry of all channels.
+     */
+    public final void resetAllChannels() {
+        for (int channel = 0, length = getSlotCount(); channel < length; channel++) {
+            resetChannel(channel);
+        }
+    }
+
+    /**
      * Sets the whole entry.
      *
      * @param channel    the channel
@@ -83,7 +123,8 @@
         if (colorTable.length != 256) {
             throw new ImagingException("To set Whole Channel value you should use byte array with length = 256");
         }
-        // The array is stored, not copied, so later changes by the caller alter this channel.
+        // The array is stored, not copied, so later changes by the caller alter this channel until
+        // another table takes its place, as happens in resetChannel and parse.
         lookupTables[channel] = colorTable;
     }
 
@@ -151,6 +192,17 @@
 
     @Override
     public void parse(byte[] stream) {
+        parse(stream, false);
+    }
+
+    /**
+     * Reads the tables from a header block and optionally resets the channels it does not contain.
+     *
+     * @param stream               the header block
+     * @param resetMissingChannels true to reset each channel whose mask bit is not set, false to
+     *                             let such a channel keep its current table
+     */
+    public final void parse(byte[] stream, boolean resetMissingChannels) {
 
         // Skip Short # 1
         int flag = BigEndianConverter.readInt32(stream, 2);
@@ -160,13 +212,16 @@
         int headerOffset = 6;
         for (int channel = 0; channel < getChannelCount(); channel++) {
             // Each set mask bit marks a 256-byte table after the 6-byte header, which replaces
-            // that channel's table. Channels without a set bit keep their current table.
+            // that channel's table. Channels without a set bit keep their current table, unless
+            // the caller asked for them to be reset.
             if (DataBlock.isBitSet(flag, channel)) {
 
                 byte[] curve = new byte[LUT_SIZE];
                 System.arraycopy(stream, headerOffset, curve, 0, curve.length);
                 headerOffset += LUT_SIZE;
                 lookupTables[channel] = curve;
+            } else if (resetMissingChannels) {
+                resetChannel(channel);
             }
         }
     }
